When the normal title bar cannot be bound, the failure names only the first title slot that is absent, so a layout with several mistakes has to be fixed and rerun once per mistake. A view or root of the wrong type gives a bare cast failure that does not say which slot is at fault. One failure should report every absent slot and every wrongly typed view, including the root. Absent slots should still raise a null pointer failure, even alongside type problems; type problems alone should stay a class cast failure. A failed inflate must not leave the bar attached to its parent.

The bind method looks up four title slots in turn, and each lookup is followed by a break out of the labelled block when nothing is found. After the break, a single NullPointerException is thrown whose text ends in the value missingName held at that moment. The design makes it impossible to report more than one absent slot, because the search is over as soon as one fails.

For a layout with one mistake this is fine. For a layout that has been reworked, or for a root taken from the wrong place in a larger tree, it is a poor diagnosis. An empty RelativeLayout passed to bind gives a message ending in itbCenterTitle today, which suggests one forgotten id when in fact none of the four is there. Whoever reads it fixes the center slot, runs again, and then learns about the left one.

Type mistakes are worse off. Each result of findViewById is assigned straight to an IconFont local, so a view that carries the right id but is, say, a plain TextView fails on the implicit cast. The resulting ClassCastException comes from the runtime and speaks of classes, not of which of the four ids is wrong. The root has the same trouble at the other end: its cast to RelativeLayout sits in the return statement, so it is only reached once all four children are found.

The root case matters in practice because bind is not only used on a freshly inflated layout. WidgetTitleBarBinding calls it on the normalTitle view it has already located, so the type of the root depends on another layout. A message that says the root is the problem, and what it actually is, sends the reader to that layout immediately.

My approach is to let every check run and collect what goes wrong in two lists, one for absent slots and one for type mismatches. The binding is built only when both are empty. I keep the lists separate because the two kinds of problem map to two exception types today, and code that catches one of them should not be surprised more than necessary.

I considered keeping the labelled block and merely appending to missingName, but a break and a full report pull in opposite directions; the block exists to leave early. Replacing it with one small lookup helper that is called four times is shorter and removes the pairing of id and missingName that has to be kept right by hand before each lookup. The helper receives the id and the report name together, so they cannot drift apart between calls.

The helper has to fetch the result as a View first and test it with instanceof. Assigning it directly to an IconFont would bring back the implicit cast and throw before the remaining checks have run. A null result goes into the first list, a view of another class goes into the second with its actual and expected class names, and in both cases the helper returns null. That null never reaches the constructor, since either list being non-empty leads to the throw.

Exception types need a clear rule when both kinds occur. If anything is absent, the result is a NullPointerException; if only types are wrong, it is a ClassCastException. For a single kind of problem this matches what happens now. The one shift is a mixed layout where the wrongly typed slot comes before the absent one: today the cast fails first and a ClassCastException escapes, whereas afterwards it is a NullPointerException that mentions both. That follows from reporting everything at once, and a fixed precedence is easier to rely on than one that depends on lookup order.

The text for the simplest failure should not move. With only itb_right_title absent from a RelativeLayout, the present code completes three lookups and throws "Missing required view with ID: itbRightTitle". The new code records that single name, joins a list of one, and produces exactly the same string. With the empty RelativeLayout the same prefix is followed by itbCenterTitle, itbLeftTitle, itbRightInnerTitle, itbRightTitle, separated by commas and in lookup order.

For a root of the wrong class, take a LinearLayout that holds all four IconFont slots. Today all lookups succeed and then the cast in the return statement throws. Afterwards the exception is still a ClassCastException, but its text is "Wrong view type: root is android.widget.LinearLayout, expected android.widget.RelativeLayout". If the same LinearLayout also lacks the left slot, the failure becomes a NullPointerException that names itbLeftTitle first and then carries the sentence about the root.

The three-argument inflate has a related flaw. It adds the inflated view to the parent and only then calls bind, so a binding failure leaves the caller with an exception and a parent that already contains a useless bar. A caller that catches the failure and falls back to something else would end up with both on screen. Binding first and attaching afterwards closes that gap, and on success the parent receives the same view with the same layout params, since inflate is still given the parent with false as its last argument. A null parent combined with attachToParent still fails at addView, only now after the binding has been checked.

Joining the names calls for some care about platform level. String.join arrived on Android later than the rest of what this class touches, and I do not know the minimum level the module supports, so I prefer TextUtils.join, which has long been part of the platform and accepts a list directly. The cost of two small lists per bind is negligible next to inflating a layout, so I see no reason to create them lazily.

The comments have to follow. The header says that the first slot not found stops the search, which stops being true, and the remarks inside bind about missingName and about the root cast belong to the structure that goes away. The Javadoc of bind should state both exceptions and which one wins, because that rule is now deliberate.

Tests should pin down the exact message for one absent slot, the full ordered list for an empty RelativeLayout, and the ClassCastException text for a wrong root and for a slot of the wrong class. A mixed case should confirm that the NullPointerException wins and still mentions the type problem, including when the wrongly typed slot is looked up first. For inflate, a successful attach should leave exactly one new child whose view is the binding's root; the failing path needs a layout variant or resource override that lacks a slot, and should show that the parent's child count is unchanged.

@@ -2,21 +2,27 @@
  * Exposes the four IconFont title slots of the normal title bar under a RelativeLayout root.
  * inflate builds R.layout.view_normal_bar and passes it to bind. bind can also be called on a view
  * taken from a larger tree, as WidgetTitleBarBinding does for its normal_title child. Lookups run
- * in the order center, left, right inner, right, and the first one not found stops the search.
+ * in the order center, left, right inner, right, then the root type is checked. All checks run
+ * before bind fails, so one exception names every missing or wrongly typed view.
  */
 package com.sollevia.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.sollevia.module.R;
 import com.sollevia.view.widget.IconFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewNormalBarBinding - 普通标题栏视图绑定类
@@ -98,60 +104,81 @@
     // The parent is given to inflate only for layout params; attaching is done separately so that
     // bind receives the inflated RelativeLayout and not the parent.
     View root = layoutInflater.inflate(R.layout.view_normal_bar, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent without a new child.
+    ViewNormalBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * 绑定视图并返回ViewNormalBarBinding实例
+   * 绑定视图并返回ViewNormalBarBinding实例,失败时一次报告所有有问题的视图
    *
    * @param rootView 根视图
    * @return ViewNormalBarBinding实例
+   * @throws NullPointerException 缺少至少一个标题视图时抛出 (优先于类型错误)
+   * @throws ClassCastException 标题视图齐全,但有视图类型不符时抛出
    */
   @NonNull
   public static ViewNormalBarBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    // missingName is overwritten before every lookup, so after a break it names the one that
-    // failed. If only itb_right_title is absent, three lookups succeed and the message ends in
-    // "itbRightTitle".
-    missingId: {
-      id = R.id.itb_center_title;
-      missingName = "itbCenterTitle";
-      IconFont centerTitle = rootView.findViewById(id);
-      if (centerTitle == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    IconFont centerTitle = findTitle(rootView, R.id.itb_center_title, "itbCenterTitle",
+        missingNames, wrongTypes);
+    IconFont leftTitle = findTitle(rootView, R.id.itb_left_title, "itbLeftTitle",
+        missingNames, wrongTypes);
+    IconFont rightInnerTitle = findTitle(rootView, R.id.itb_right_inner_title,
+        "itbRightInnerTitle", missingNames, wrongTypes);
+    IconFont rightTitle = findTitle(rootView, R.id.itb_right_title, "itbRightTitle",
+        missingNames, wrongTypes);
 
-      id = R.id.itb_left_title;
-      missingName = "itbLeftTitle";
-      IconFont leftTitle = rootView.findViewById(id);
-      if (leftTitle == null) {
-        break missingId;
-      }
+    // When bind is called from WidgetTitleBarBinding, the root comes from another layout and may
+    // be of any type.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root", rootView, RelativeLayout.class));
+    }
+    if (!missingNames.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(missingNames, wrongTypes);
+    }
+    return new ViewNormalBarBinding((RelativeLayout) rootView, centerTitle, leftTitle,
+        rightInnerTitle, rightTitle);
+  }
 
-      id = R.id.itb_right_inner_title;
-      missingName = "itbRightInnerTitle";
-      IconFont rightInnerTitle = rootView.findViewById(id);
-      if (rightInnerTitle == null) {
-        break missingId;
-      }
+  /** 查找一个标题视图; 缺少或类型不符时记录到对应列表并返回null */
+  @Nullable
+  private static IconFont findTitle(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+    // Held as a View first: assigning to IconFont directly would throw on a wrong type.
+    View view = rootView.findViewById(id);
+    if (view instanceof IconFont) {
+      return (IconFont) view;
+    }
+    if (view == null) {
+      missingNames.add(name);
+    } else {
+      wrongTypes.add(describeWrongType(name, view, IconFont.class));
+    }
+    return null;
+  }
 
-      id = R.id.itb_right_title;
-      missingName = "itbRightTitle";
-      IconFont rightTitle = rootView.findViewById(id);
-      if (rightTitle == null) {
-        break missingId;
-      }
+  /** 描述视图的实际类型与期望类型 */
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      // rootView must itself be a RelativeLayout. When bind is called from WidgetTitleBarBinding,
-      // the view with id normal_title must be one, or this cast throws after all four children are
-      // found.
-      return new ViewNormalBarBinding((RelativeLayout) rootView, centerTitle, leftTitle,
-          rightInnerTitle, rightTitle);
+  /** 根据收集到的问题创建异常, 两个列表不能同时为空 */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    String wrongText = "Wrong view type: " + TextUtils.join("; ", wrongTypes);
+    if (missingNames.isEmpty()) {
+      return new ClassCastException(wrongText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missingNames);
+    return new NullPointerException(
+        wrongTypes.isEmpty() ? missingText : missingText + ". " + wrongText);
   }
 }
